Tapping the sign-in button during the 60-second cooldown, or while a sign-in request is still pending, does nothing at all. Network and location problems each get a message, but the cooldown is silent, so the button just looks broken. A tap during the cooldown should tell the user how many seconds remain. A tap while a sign-in is in progress should say that the sign-in is underway.

`doSignIn` chains three checks: `checkNetwork() && checkLocation() && !isSignCooldown()`. The first two show a toast when they fail. `isSignCooldown` only returns `signCooldown`, and the comment above the chain says outright that a cooldown gives no message. The image's selected state does change through `setSignState`, and `updateCooldownHint` writes "N秒后可再次签到" into the hint view. Still, a user who taps the button gets no direct response and may keep tapping. That gap is what I want to close.

The remaining time is not stored anywhere the check can read. `setSignState` receives `secondsLeft` but only passes it to `updateCooldownHint` when `updateHint` is true. So I will keep a `cooldownSecondsLeft` field, set in `setSignState` to `secondsLeft` while signing and to 0 otherwise. Every state change already goes through that method: countdown ticks, `doSignIn` marking the request in flight with `setSignState(0, true, false)`, `onSignInFail`, and the sign-date error listener. The field therefore follows the flag without touching any caller. I considered computing the time from the stored preference end time instead. I rejected that because `saveSignTime` only runs after a successful post, so it says nothing about a request still in flight. It would also duplicate the rounding that `restoreSignTime` does.

The message goes into `isSignCooldown` itself, matching how `checkLocation` and `checkNetwork` each toast their own failure. That keeps the order of the chain intact: a missing network or location still wins, and only the first failing check speaks. There are two cases to tell apart. Signing with 0 seconds left means the post is still outstanding, since `doSignIn` sets exactly that before calling `getToken`. That case gets "正在签到，请稍候...". Any positive value gets the same "N秒后可再次签到" wording as the hint, so the toast and the hint view agree. I use `LENGTH_SHORT` because a user may tap repeatedly.

Edge cases. When the chain reaches `startCountdown(0)`, `setSignState(0, false, true)` clears both the flag and the field, so the next tap signs normally. `onSignInFail` likewise resets to 0 and not signing. After the screen is recreated, `restoreSignTime` calls `startCountdown` with the restored value, so the field is filled from the start. The doSignIn comment that says a cooldown gives no message becomes false and has to be rewritten. Tests should pin down three things: a tap during the countdown toasts the current number, a tap between the send and the response toasts the in-progress text, and nothing is posted in either case.

Examples. Twenty seconds into the cooldown, `startCountdown(40)` has run, which calls `setSignState(40, true, true)`. Today a tap returns silently; with the change it toasts "40秒后可再次签到" and still does not post. Right after a tap sends the request, the state is `setSignState(0, true, false)`. A second tap is silent today and will show "正在签到，请稍候..." instead. With no cooldown, the flag is false, no toast appears, and `doSignIn` proceeds exactly as before.

@@ -143,11 +143,18 @@
   }
 
   /**
+   * Seconds left in the cooldown as last passed to setSignState; 0 while a sign-in request is
+   * still in flight or when there is no cooldown.
+   */
+  private long cooldownSecondsLeft = 0;
+
+  /**
    * Selected state on the sign-in image reflects the cooldown; updateHint false leaves the hint
    * text as it is, as doSignIn and onSignInFail do.
    */
   void setSignState(long secondsLeft, boolean signing, boolean updateHint) {
     signCooldown = signing;
+    cooldownSecondsLeft = signing ? secondsLeft : 0;
     signInView.setSelected(signing);
     if (updateHint) {
       updateCooldownHint(secondsLeft);
@@ -316,6 +323,13 @@
   }
 
   private boolean isSignCooldown() {
+    // Tells the user why the tap does nothing: with no seconds left the request is still in
+    // flight, otherwise the remaining countdown is shown in the same words as the hint.
+    if (signCooldown) {
+      String text = cooldownSecondsLeft > 0 ? cooldownSecondsLeft + "秒后可再次签到"
+          : "正在签到，请稍候...";
+      ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
+    }
     return signCooldown;
   }
 
@@ -326,7 +340,7 @@
    */
   void doSignIn() {
     // Checks run in order and stop at the first false, so only the first failing one shows a
-    // message; a cooldown gives no message.
+    // message; a cooldown reports the seconds left or that a sign-in is in progress.
     if (checkNetwork() && checkLocation() && !isSignCooldown()) {
       // The cooldown flag is set before the request goes out, so a second tap while it is pending
       // is ignored.
